The scanner detector accepts only one typed IPv4 address. Someone whose printers sit on several known addresses, or on another subnet the phone is not attached to, cannot reach them: only the phone's own local subnets are swept, and a list of addresses is rejected as invalid. The host field should accept several entries separated by commas, semicolons or whitespace. Each entry is either an IPv4 host or a whole subnet written as three octets followed by ".*". When an entry is unusable, the error message should name it so the user knows what to fix.

Today `c()` either cancels a running probe or starts a new one. On the start path it reads `hostInput` once to validate and again to build the manual hosts. It shows "Enter a valid scanner IPv4 address" only when `Q2.t_2.a0` returns false for the text and `DocumentFactoryKt.isValidIpv4` also rejects the whole text. So anything other than a single address, or text that `a0` accepts, ends in that message. When the text passes, the manual hosts become `n2.j_2.f` of the text after `Q2.l_2.W0`, which is one entry. The only network prefixes sent come from the local interfaces. For each non-loopback, non-link-local IPv4 address, the loop keeps the part before its last dot.

That gives two gaps. A user with two scanners at known addresses cannot type both. A scanner on a neighbouring subnet, say behind a router the phone is not on, can only be reached by its exact address. The probe configuration already has room for both cases. `manualHosts` is a JSON list, and `prefixes` is a list in the same "a.b.c" form the interface loop produces. The work is entirely on the input side: parse the text into entries and route each one to the right list.

I want the parsing in small static helpers beside `c()` and not inline, because the start path is already long. `splitHostEntries` splits on runs of commas, semicolons and whitespace, trims each piece, skips empties, and collapses repeats with a `LinkedHashSet` so typing order is kept. `subnetPrefix` recognises an entry ending in ".*" whose remaining part has exactly three dot-separated pieces. It validates that part by asking `isValidIpv4` about the prefix with ".1" appended. That reuses the file's own validator instead of a second octet parser, and ".1" is a host address any reasonable IPv4 check accepts. It returns the bare prefix, such as "10.20.30", which matches the format of the local prefixes. `firstInvalidEntry` returns the first entry that is neither a subnet nor a valid host, or null.

One alternative the code suggests is to keep a single field and call `isValidIpv4` on each comma piece. That would handle several hosts but still leave foreign subnets unreachable. Another is CIDR notation like "10.20.30.0/24". The probe only takes three-octet prefixes, though, so a mask would have to be restricted to /24 anyway. The ".*" form says exactly what gets swept and cannot promise something the probe does not do.

The validation keeps the `a0` gate as it stands. When `a0` accepts the text, there are no typed entries and detection starts just as it does now. When `a0` does not accept it, the entries must be non-empty and all usable. The empty case matters for text such as ", ;", which is not blank in any obvious sense yet yields no entries after splitting. It should produce the error and not start a probe with nothing typed. The message keeps the existing localized text. When a specific entry is at fault, it gets ": " and that entry appended, so "abc, 10.0.0.5" shows the usual message followed by ": abc". I store the localized result as an Object and concatenate, so I rely on nothing about its type beyond `toString`.

On the start path, the entries are split once into `manualHosts` and `manualPrefixes`. Subnet entries are tested first, so "192.168.7.*" never reaches `isValidIpv4` as a host. For the manual hosts I keep `v2.u_2.i` when no typed host remains, which is what the code sends today for text that `a0` accepts. The JSON for that case stays byte for byte the same. Otherwise the `ArrayList` is serialized through the same `h3.c_2` list serializer already used for the other two lists, which takes any list of strings.

The typed prefixes join the prefix list after the `u2.j_2` fallback is resolved. That way they are sent even when reading the interfaces threw and the local list fell back to `v2.u_2.i`. I merge through a `LinkedHashSet`: local prefixes come first, then typed ones not already present. Typing the phone's own subnet therefore does not sweep it twice. When nothing was typed as a subnet, `hostNamesList` is left untouched, so the common case sends what it sends today.

Take the input "192.168.1.20" on a phone whose only local prefix is "192.168.1". Today validation passes through `isValidIpv4`, manual hosts are that one address, and prefixes are ["192.168.1"]. With the new lines there is one entry, not a subnet and valid, so manual hosts are ["192.168.1.20"] and prefixes stay ["192.168.1"]. With surrounding spaces the entry is trimmed, which probably matches what `W0` did before.

Now take "192.168.1.20, 10.20.30.*". Today `isValidIpv4` is handed the whole string, which is almost certainly rejected, so the user gets the error. Afterwards the manual hosts are ["192.168.1.20"], the prefixes are ["192.168.1", "10.20.30"], and the seeds still come from `preferences.host` exactly as before.

Some edge cases are worth deciding up front. "10.0.*.*" leaves "10.0.*" as the prefix, which has three pieces, but "10.0.*.1" fails `isValidIpv4`, so it is reported as invalid. "*.*" has one piece and is also reported. "10.20.30.*" repeated twice collapses to one entry. A host that equals the saved preferred host still appears in both seeds and manual hosts, as it can today, because the seeds logic is not part of this.

The class comment at the top has to describe the new splitting and the typed subnets. The comment on the validation branch has to stop saying the error depends only on `a0` and `isValidIpv4` of the whole text. The manual hosts comment about `W0` no longer applies. The catch comment should mention that typed subnets still go out after a failure. The comment on the order of pieces should say that prefixes are local ones followed by typed subnets. The outer JSON shape, the timeout and the result limit stay exactly as they are, so nothing on the probe side changes. The constructor and fields are untouched, so the editor screen still builds the detector the same way. `java.util.LinkedHashSet` needs an import.

A test should pin down the helpers on their own. `splitHostEntries` should turn " a, b;;c  a " into [a, b, c]. `subnetPrefix` should return "10.20.30" for "10.20.30.*" and null for "10.20.30", "10.20.*" and "10.0.*.*". `firstInvalidEntry` should return null for a mix of a valid host and a subnet, and return the first bad entry otherwise.

At the level of `c()`, a test should confirm that a single valid address produces the same probe configuration as before, and that an invalid entry leaves `probeHandle` and `statusState` unchanged while setting the message with the entry appended. A mixed input should place the subnet in "prefixes" after the local ones and the host in "manualHosts".

@@ -1,9 +1,11 @@
 /*
  * Toggles scanner detection each time c() is called. If the status already reads "probing", the
  * running probe is stopped, the status becomes "idle" and a cancellation message is set. Otherwise
- * the host text is checked, the old probe is stopped, the results are reset and selectedCount is
- * set to -1. A JSON probe configuration is then built from local IPv4 network prefixes, the saved
- * preferred host and the typed host, and handed to RefineCoreApi.scanProbeCreate. The returned
+ * the host text is split into entries separated by commas, semicolons or whitespace; each entry
+ * must be an IPv4 host or a subnet written as three octets followed by ".*". The old probe is then
+ * stopped, the results are reset and selectedCount is set to -1. A JSON probe configuration is
+ * built from local IPv4 network prefixes plus the typed subnets, the saved preferred host and the
+ * typed hosts, and handed to RefineCoreApi.scanProbeCreate. The returned
  * handle decides whether the status becomes "probing" or "failed", so a second call after a
  * successful start cancels the probe.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScannerDetector extends I2.i_2 implements H2.a_2 {
@@ -68,27 +71,40 @@
         } else {
             String string = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u626b\u63cf\u4eea IPv4";
             K.Z0_2 hostInput = this.hostInput;
-            // The error message is set only when Q2.t_2.a0 returns false for the host text and
-            // isValidIpv4 rejects it too. Text that a0 accepts starts detection with v2.u_2.i as
-            // its manual hosts.
-            if (!Q2.t_2.a0((String) hostInput.getValue())
-                    && !DocumentFactoryKt.isValidIpv4((String) hostInput.getValue())) {
-                messageState.setValue(DocumentFactoryKt.localized(string, "Enter a valid scanner IPv4 address"));
+            String hostText = (String) hostInput.getValue();
+            // Text that Q2.t_2.a0 accepts starts detection with no typed hosts or subnets.
+            // Otherwise every entry must be an IPv4 host or a subnet; the error message names the
+            // first entry that is neither, and is also set when no entry remains after splitting.
+            boolean noTypedEntries = Q2.t_2.a0(hostText);
+            List<String> hostEntries = noTypedEntries ? new ArrayList<String>() : splitHostEntries(hostText);
+            String invalidEntry = firstInvalidEntry(hostEntries);
+            if (!noTypedEntries && (hostEntries.isEmpty() || invalidEntry != null)) {
+                Object invalidMessage = DocumentFactoryKt.localized(string, "Enter a valid scanner IPv4 address");
+                if (invalidEntry != null) {
+                    invalidMessage = invalidMessage + ": " + invalidEntry;
+                }
+                messageState.setValue(invalidMessage);
             } else {
                 // stopProbe receives the old handle before probeHandle is overwritten below.
                 DocumentFactoryKt.stopProbe(probeHandle);
                 Object elementList = v2.u_2.i;
                 this.resultState.setValue(elementList);
                 this.selectedCount.h(-1);
-                Object seedObject;
                 Object mSeedObject;
-                // Manual hosts are v2.u_2.i when a0 accepts the host text; otherwise they are
-                // n2.j_2.f of the text after Q2.l_2.W0.
-                if (Q2.t_2.a0((String) hostInput.getValue())) {
-                    seedObject = elementList;
-                } else {
-                    seedObject = n2.j_2.f(Q2.l_2.W0((String) hostInput.getValue()).toString());
-                }
+                // Typed subnets join the network prefixes below; every other entry is sent as a
+                // manual host, in the order typed. When no typed host remains, the manual hosts
+                // are v2.u_2.i as before.
+                List<String> manualHosts = new ArrayList<>();
+                List<String> manualPrefixes = new ArrayList<>();
+                for (String entry : hostEntries) {
+                    String prefix = subnetPrefix(entry);
+                    if (prefix != null) {
+                        manualPrefixes.add(prefix);
+                    } else {
+                        manualHosts.add(entry);
+                    }
+                }
+                Object seedObject = manualHosts.isEmpty() ? elementList : manualHosts;
                 app.print.ScanPreferenceValues preferences = this.preferences;
                 // Seeds hold the saved preferences.host only when it passes isValidIpv4; otherwise
                 // they are v2.u_2.i.
@@ -100,8 +116,8 @@
                 i3.d_2 jsonParser = i3.d_2.d;
                 Object ipv4Addrs;
                 // Any Throwable while reading the interfaces is caught and wrapped by u2.a_2.b; a
-                // u2.j_2 result is swapped below for v2.u_2.i as the prefix list, so the seeds and
-                // manual hosts are still sent.
+                // u2.j_2 result is swapped below for v2.u_2.i as the local prefix list, so typed
+                // subnets, the seeds and manual hosts are still sent.
                 try {
                     Enumeration<NetworkInterface> enumer = NetworkInterface.getNetworkInterfaces();
                     I2.k_2.e(enumer, "getNetworkInterfaces(...)");
@@ -164,6 +180,13 @@
                 } else {
                     hostNamesList = (List) ipv4Addrs;
                 }
+                // Typed subnets follow the local prefixes; a subnet that is already local is kept
+                // once so it is not swept twice.
+                if (!manualPrefixes.isEmpty()) {
+                    LinkedHashSet<Object> mergedPrefixes = new LinkedHashSet<Object>(hostNamesList);
+                    mergedPrefixes.addAll(manualPrefixes);
+                    hostNamesList = new ArrayList<Object>(mergedPrefixes);
+                }
                 jsonParser.getClass();
                 h3.m0_2 stringSerializer;
                 String localPrefixesJson = jsonParser.b(new h3.c_2(stringSerializer = h3.m0_2.a, 0), hostNamesList);
@@ -171,7 +194,8 @@
                 jsonParser2.getClass();
                 String seedsJson = jsonParser2.b(new h3.c_2(stringSerializer, 0), mSeedObject);
                 String manualHostsJson = jsonParser2.b(new h3.c_2(stringSerializer, 0), seedObject);
-                // Pieces are passed in the order prefixes, seeds, manualHosts, then the fixed
+                // Pieces are passed in the order prefixes (local prefixes followed by typed
+                // subnets), seeds, manualHosts, then the fixed
                 // timeoutMs 1500 and maxResults 32. If the helpers join them as given, encoded
                 // lists P, S and M give
                 // {"prefixes":P,"seeds":S,"manualHosts":M,"timeoutMs":1500,"maxResults":32}.
@@ -205,4 +229,50 @@
         }
         return u2.x_2.a;
     }
+
+    /**
+     * Splits the host text into trimmed entries separated by commas, semicolons or whitespace.
+     * Empty entries are skipped and repeated entries are kept once, in the order typed.
+     */
+    static List<String> splitHostEntries(String text) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\s]+")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the network prefix of a subnet entry written as three octets followed by ".*", in
+     * the same form as the local prefixes, or null when the entry is not such a subnet.
+     */
+    static String subnetPrefix(String entry) {
+        if (!entry.endsWith(".*")) {
+            return null;
+        }
+        String prefix = entry.substring(0, entry.length() - 2);
+        if (prefix.split("\\.", -1).length != 3) {
+            return null;
+        }
+        if (!DocumentFactoryKt.isValidIpv4(prefix + ".1")) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the first entry that is neither a subnet nor a valid IPv4 host, or null when every
+     * entry can be sent to the probe.
+     */
+    static String firstInvalidEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (subnetPrefix(entry) == null && !DocumentFactoryKt.isValidIpv4(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
